While the health analysis streams in, every small batch of text makes the whole accumulated answer go through Markdown parsing on the main thread, and the next batch does not wait for that render. A long answer can therefore queue up renders and make the screen stutter. When the stream ends, only the content section is sure of a complete Markdown render. Parsing should stay off the main thread, renders should never pile up, and both sections should show their complete Markdown once the stream closes or fails. A reasoning section that received no text stays untouched.

The rendering side of this screen consists of two loops on Dispatchers.Default, one for reasoning events and one for content events. Each loop calls processBatch, which takes a batch from eventBuffer, sorts it by index, joins the texts and passes the result to renderContent on the main thread. renderContent then launches another coroutine in lifecycleScope, appends the new text to the helper and converts the entire accumulated text to Markdown inside withContext(Dispatchers.Main).

Two properties of that path combine badly. The cost of one render grows with the length of the answer, because toMarkdown always receives the full raw text and not just the new batch. In addition, processBatch does not wait for that render, because the work sits in a coroutine that nobody joins. A loop that comes round about every 16 ms can therefore queue the next full parse while an earlier one is still waiting for the main thread.

The content loop does try to adapt. It measures processingTime and raises the batch size from 20 to 100 once processCount exceeds 10. But the measured interval ends when processBatch returns, so it covers the wait for a turn on the main thread and not the render that the batch itself has launched. Tuning those thresholds would not help, because the signal they react to is the wrong one.

The end of the stream has a separate gap. onClosed waits 50 ms and then calls setMarkdown for contentHelper only. The reasoning view reaches the isClosed branch of renderContent only if a reasoning batch is rendered after the close. Reasoning probably finishes well before the final content does, so in the usual case that view keeps the last streaming version, which went through setFormattedContent. In Markwon, setMarkdown also runs the plugin hooks around setting the text, and tables and images depend on those hooks.

I want a single loop that owns both sections and waits for its own work. Each pass takes everything pending for each section, appends it, parses the text on Dispatchers.Default and switches to the main thread only to show the result. Because the pass suspends until the text has been handed to the view, there is never more than one render in progress. If a render is slow, the events that arrive meanwhile simply join the next pass. That makes the batch size adapt by itself, so processCount and the fixed sizes 20 and 100 have no purpose any more.

The smaller alternative is to keep both loops and only make renderContent a suspending function. That would stop the pile-up, but once parsing leaves the main thread the two loops could call toMarkdown on the shared markwon instance at the same time. Some Markwon plugins keep state while they render, so I do not want to depend on overlapping calls being safe. With one coroutine doing all the parsing, the question does not arise.

To let one loop serve two views, I pair each event type with its helper in a small private class, StreamSection, which also holds the accumulated raw text. The two separate helper fields are then replaced by a list with reasoning first and content second. The raw text still comes from appendRaw followed by getFullRawText, both on the main thread as they are now, so the helper sees the same sequence of calls. Only the parsing step moves.

Shutdown needs some care with ordering. The loop reads isClosed into a local value before it drains the buffer, not after. If the listener delivers its callbacks in order, which it probably does, every event is queued before the flag becomes true, so a pass that reads true also finds the last events. Reading the flag after the drain would leave a window in which an event arrives, the stream closes and the loop stops without taking that event. The flag is written by callbacks and read on a background dispatcher, so I also mark it @Volatile.

The closing pass skips the streaming render and goes straight to the final one. It parses the full text of each section and applies it with setParsedMarkdown, the Markwon call that sets text which is already parsed and still runs the plugin hooks. onClosed then has nothing to render itself: it sets the flags and hides the progress bar. The 50 ms pause disappears, because the final render follows the drain in the same coroutine instead of guessing when the loops are done. onFailure still calls onClosed, so a broken stream gets the same final render of whatever arrived.

As an example, suppose 60 content events are pending while the stream is open. Today the content loop takes 20 of them at a time, so it launches three renders, each of which parses the whole answer on the main thread. With the single loop, one pass takes all 60 events, parses the answer once in the background and updates the view once. The order is also at least as good as before, because sortedBy now covers all 60 events together instead of three separate groups.

As a second example, suppose the reasoning is "**A**" and is shown completely before the last content event, "done", arrives just before the close. Under the present code the reasoning loop finds no pending events after the close and stops, so only the content view is passed to setMarkdown. Under the new code the closing pass appends "done" and then sets the parsed Markdown of both sections, so the reasoning view is also given a complete render of "**A**".

The empty cases need a decision. Today an empty stream still sets the content view to the helper's text at close, while the reasoning view is not touched if it never received an event. I keep both behaviours: the final render skips the reasoning section when its raw text is empty, and it always sets the content view. While streaming, the checks with isSpannableValid and for blank output stay in front of setFormattedContent, so a partial chunk that renders to nothing still does not wipe the view.

Cancellation stays simple, because the loop runs in lifecycleScope and stops at its next suspension point when the activity is destroyed. The fixed delay of 16 ms now follows each pass whatever the pass has cost, which leaves the main thread some room between updates. One thing to check is whether setFormattedContent finishes its work immediately. If it defers anything, that work must not land after the final text. The present code already has the same dependency when a batch is rendered shortly before the close.

The screen is opened in OrphanScreensTest with isType set to 1, and that keeps working because the intent extra and the public members do not change. A test for this work should feed reasoning and content events through the listener, close the stream and check that both views show their complete text, including an event queued immediately before the close. A second case should close a stream that delivered no reasoning and check that the reasoning view is left alone. A third should end in onFailure after some content and expect the same final render as a normal close.

@@ -1,11 +1,11 @@
 /*
  * Streams an AI health analysis over server-sent events and renders it as Markdown into two text
  * views, one for reasoning and one for final content. initView builds a Markwon renderer and two
- * TypewriterHelpers, opens the SSE connection and then starts two background loops. Each "message"
- * event is parsed and queued in a shared EventBuffer; each loop pulls its own event type, joins
- * the text and renders it on the main thread. The isClosed and isProcessing flags are shared
- * between the listener callbacks and the loops: once the stream closes, the loops drain what is
- * left and stop, and the full content is rendered once more as Markdown.
+ * TypewriterHelpers, opens the SSE connection and then starts one background loop. Each "message"
+ * event is parsed and queued in a shared EventBuffer; the loop takes whatever is pending for both
+ * views, parses the Markdown off the main thread and waits until it has been handed to the view.
+ * The listener callbacks set isClosed when the stream ends: the loop then takes what is left,
+ * renders the full text of both views once more and stops.
  */
 package com.melrirex.medisana.health.ui
 
@@ -38,7 +38,6 @@
 import io.noties.markwon.image.ImagesPlugin
 import io.noties.markwon.image.glide.GlideImagesPlugin
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -47,21 +46,35 @@
 class DeepSeekActivity : BaseActivity<ActivityDeepSeekBinding, HealthViewModel>() {
 
     private var isProcessing = false
-    private lateinit var typewriterHelper: TypewriterHelper
-    private lateinit var contentHelper: TypewriterHelper
+    /**
+     * The reasoning section first, then the content section; each pass renders them in this order.
+     */
+    private lateinit var sections: List<StreamSection>
     private lateinit var sseClient: SSEClient
     /**
-     * Written by the SSE callback and read by both loops on Dispatchers.Default, so it is the only
-     * channel between receiving and rendering.
+     * Written by the SSE callback and read by the render loop on Dispatchers.Default, so it is the
+     * only channel between receiving and rendering.
      */
     private val eventBuffer = EventBuffer()
     private lateinit var markwon: Markwon
     var isType: Int? = 0
     /**
-     * Once true, the loops stop as soon as their pending events are drained, the content batch
-     * size becomes unlimited and renderContent switches to setMarkdown.
-     */
+     * Set by the listener callbacks and read by the render loop. The first pass that reads true is
+     * the last one: it renders the full text of both sections and ends the loop.
+     */
+    @Volatile
     private var isClosed = false
+
+    /**
+     * One text view of the screen with the event type that feeds it. Only the render loop writes
+     * rawText, which holds everything received for this section so far.
+     */
+    private class StreamSection(
+        val type: SSEEvent.EventType,
+        val helper: TypewriterHelper
+    ) {
+        var rawText: String = ""
+    }
 
     override fun ActivityDeepSeekBinding.initView() {
         mBinding.topLL.tvTitle.text = "deepseek健康分析"
@@ -96,8 +109,10 @@
                 tablePlugin.tableCellPadding(1)
             })
             .build()
-        typewriterHelper = TypewriterHelper(mBinding.tvReasonContent)
-        contentHelper = TypewriterHelper(mBinding.tvContent)
+        sections = listOf(
+            StreamSection(SSEEvent.EventType.REASONING, TypewriterHelper(mBinding.tvReasonContent)),
+            StreamSection(SSEEvent.EventType.CONTENT, TypewriterHelper(mBinding.tvContent))
+        )
         var familyId = "0"
         // The stored family id replaces the "0" default unless the stored value is empty.
         if (SpUtils.getString(Constants.FAMILYMEMBER, "0") != "") {
@@ -106,10 +121,10 @@
         // getInt returns 0 when the key is absent, so a missing type is sent as type 0.
         isType = intent.extras!!.getInt("isType")
         if (!isClosed && !isProcessing) {
-            // The connection is opened before the loops start; the loops then poll every 16 ms
-            // even while the buffer is empty, because they only stop after close.
+            // The connection is opened before the loop starts; the loop then checks the buffer
+            // with a 16 ms pause even while it is empty, because it only stops after close.
             initSSEConnection(familyId, isType!!)
-            startBufferProcessor() // 启动双缓冲处理器
+            startBufferProcessor() // 启动渲染循环
         }
     }
 
@@ -128,21 +143,12 @@
                         isProcessing = true
                     }
 
-                    // After a 50 ms pause the whole accumulated content text is rendered as
-                    // Markdown in one pass, replacing the incremental spans.
+                    // The render loop sees isClosed on its next pass and does the final render of
+                    // both sections itself, after it has taken the last events.
                     override fun onClosed() {
                         isClosed = true
                         isProcessing = false
                         showProgress(false)
-                        lifecycleScope.launch {
-                            delay(50)
-                            withContext(Dispatchers.Main) {
-                                //输出结束后就直接输出完整的markdown
-                                val rawText: String = contentHelper.getFullRawText()
-                                markwon.setMarkdown(contentHelper.getTargetTextView(), rawText)
-                                mBinding.nestedScrollView.autoScrollToBottom()
-                            }
-                        }
                     }
 
                     // A failure goes through the same path as a normal close, so whatever content
@@ -176,109 +182,80 @@
         eventBuffer.addEvent(event)
     }
 
+    /**
+     * One loop serves both sections. Each pass waits for its own renders, so they never pile up:
+     * text that arrives during a slow render joins the next pass.
+     */
     private fun startBufferProcessor() {
-        launchReasoningProcessor() // 推理内容处理器
-        launchContentProcessor() // 最终内容处理器
-    }
-
-    /**
-     * Renders up to 20 reasoning events about every 16 ms, roughly once per frame.
-     */
-    private fun launchReasoningProcessor(): Job {
-        return lifecycleScope.launch(Dispatchers.Default) {
-            while (isActive && shouldContinueProcessing(SSEEvent.EventType.REASONING)) {
-                processBatch(
-                    SSEEvent.EventType.REASONING,
-                    typewriterHelper,
-                    batchSize = 20
-                )
+        lifecycleScope.launch(Dispatchers.Default) {
+            while (isActive) {
+                // Read before the buffer is drained: events are queued before the stream closes,
+                // so the pass that reads true also takes the last of them.
+                val closing = isClosed
+                val changed = sections.filter { appendPending(it) }
+                if (closing) {
+                    renderFinal()
+                    break
+                }
+                changed.forEach { renderStreaming(it) }
                 delay(16L)
             }
-            Log.d("Processor", "Reasoning processor stopped")
-        }
-    }
-
-    /**
-     * The batch size adapts to load. If 11 consecutive batches each take more than 10 ms,
-     * processCount reaches 11 and the batch grows to 100, and one quicker batch resets it to 20.
-     * After close, Int.MAX_VALUE drains every pending event at once.
-     */
-    private fun launchContentProcessor(): Job {
-        return lifecycleScope.launch(Dispatchers.Default) {
-            var processCount = 0
-            while (isActive && shouldContinueProcessing(SSEEvent.EventType.CONTENT)) {
-                val startTime = System.currentTimeMillis()
-                // 动态调整处理速度
-                val batchSize = when {
-                    isClosed -> Int.MAX_VALUE // 最终内容全部一次性输出
-                    processCount > 10 -> 100 // 处理大量数据时增加批量大小
-                    else -> 20
-                }
-                processBatch(
-                    SSEEvent.EventType.CONTENT,
-                    contentHelper,
-                    batchSize = batchSize
-                )
-                val processingTime = System.currentTimeMillis() - startTime
-                // The wait keeps the frame near 16 ms; for example, 6 ms of processing gives a 10
-                // ms delay, and anything over 16 ms gives none.
-                delay(
-                    maxOf(
-                        0,
-                        16 - processingTime
-                    )
-                )
-                processCount = if (processingTime > 10) processCount + 1 else 0
-            }
-        }
-    }
-
-    /**
-     * True while the stream is open, even with nothing buffered; after close, true only while
-     * events of this type remain.
-     */
-    private fun shouldContinueProcessing(type: SSEEvent.EventType): Boolean = !isClosed || eventBuffer.hasPendingEvents(type)
-
-    private suspend fun processBatch(
-        type: SSEEvent.EventType,
-        helper: TypewriterHelper,
-        batchSize: Int = 20
-    ) {
+            Log.d("Processor", "Stream processor stopped")
+        }
+    }
+
+    /**
+     * Takes every pending event of the section and appends its text. Returns false if there was
+     * nothing to take.
+     */
+    private suspend fun appendPending(section: StreamSection): Boolean {
         // Sorting by index restores the order within a batch before the texts are concatenated
         // with no separator.
-        val events = eventBuffer.getNextEvents(type, batchSize).sortedBy { it.index }
-        if (events.isEmpty()) return
-
-        withContext(Dispatchers.Main) { renderContent(events.joinToString("") { it.content }, helper) }
-    }
-
-    /**
-     * Each call appends the new text and then re-renders the entire accumulated text. It runs in a
-     * new coroutine, so processBatch returns without waiting for the render to finish.
-     */
-    private fun renderContent(newContent: String, typewriterHelper: TypewriterHelper) {
-        lifecycleScope.launch {
-            typewriterHelper.appendRaw(newContent)
-            //接收数据完成后，直接显示最终的markdown输出流
+        val events = eventBuffer.getNextEvents(section.type, Int.MAX_VALUE).sortedBy { it.index }
+        if (events.isEmpty()) return false
+
+        val newContent = events.joinToString("") { it.content }
+        section.rawText = withContext(Dispatchers.Main) {
+            section.helper.appendRaw(newContent)
+            section.helper.getFullRawText()
+        }
+        return true
+    }
+
+    /**
+     * Parses the whole accumulated text on the calling background thread and switches to the main
+     * thread only to show it. Only the render loop parses, so calls on markwon never overlap.
+     */
+    private suspend fun renderStreaming(section: StreamSection) {
+        val formatted = markwon.toMarkdown(section.rawText) as Spannable
+        withContext(Dispatchers.Main) {
+            // Shown only if the helper accepts it and it is not blank, so a partial chunk that
+            // renders to nothing does not wipe the view.
+            if (section.helper.isSpannableValid(formatted) && formatted.toString()
+                    .trim()
+                    .isNotEmpty()
+            ) {
+                section.helper.setFormattedContent(formatted)
+            }
+            mBinding.nestedScrollView.autoScrollToBottom()
+        }
+    }
+
+    /**
+     * Replaces the incremental spans of both sections with their complete Markdown.
+     * setParsedMarkdown also runs the Markwon plugin hooks that tables and images need.
+     */
+    private suspend fun renderFinal() {
+        for (section in sections) {
+            // Without any reasoning its view stays untouched; the content view is always set.
+            if (section.type == SSEEvent.EventType.REASONING && section.rawText.isEmpty()) continue
+            //输出结束后就直接输出完整的markdown
+            val formatted = markwon.toMarkdown(section.rawText)
             withContext(Dispatchers.Main) {
-                val rawText: String = typewriterHelper.getFullRawText()
-                if (isClosed) {
-                    markwon.setMarkdown(typewriterHelper.getTargetTextView(), rawText)
-                } else {
-                    // While streaming, the Markdown is converted to a Spannable and shown only if
-                    // the helper accepts it and it is not blank, so a partial chunk that renders
-                    // to nothing does not wipe the view.
-                    val formatted = markwon.toMarkdown(rawText) as Spannable
-                    if (typewriterHelper.isSpannableValid(formatted) && formatted.toString()
-                            .trim()
-                            .isNotEmpty()
-                    ) {
-                        typewriterHelper.setFormattedContent(formatted)
-                    }
-                }
-                mBinding.nestedScrollView.autoScrollToBottom()
+                markwon.setParsedMarkdown(section.helper.getTargetTextView(), formatted)
             }
         }
+        withContext(Dispatchers.Main) { mBinding.nestedScrollView.autoScrollToBottom() }
     }
 
     override fun initLiveDataObserve() {
